Opening the storage, SD card and directory sources runs three separate copies of the same launch code, which differ only in the file type number they send. Any new limit, or any change to how the current selection is handed over, has to be made three times, and missing one would make that source behave differently from the others. Please make the launch one piece of code that all three sources share, with the three file type numbers named rather than bare. What the launched screen receives and where its result goes must stay exactly as today.

The three launch methods, onGotStorage, onGotSd and onGotDirectory, each create an Intent for StorageFileActivity, put in a file_type, put in the three limits read from mActivity, rebuild the selected files as a list, attach that list as "FileList" and start the activity through mFileFragment with request code 1. The only value that differs is the file_type number: 1, 2 or 3. Everything else is the same statements in the same order, written out three times.

That is a weakness because the launched activity relies on a small contract of extras, and the contract is currently kept by hand in three places. Suppose a fourth limit has to go along with max_file_num, max_file_size and max_file_length. Someone has to remember all three methods, and the compiler says nothing if one is missed, since an absent extra is legal. The symptom would be a limit that holds for storage but not for the SD card, which is awkward to trace. The comments already show the strain: the explanation of the selection loop and of launching through the fragment sits only in the storage method, and the other two copies leave the reader to notice that they match.

I want one private method that takes the file type and does the whole launch, with each of the three entry points reduced to a single call that says which source it wants. The storage method already carries the useful comments, so its body is the natural one to keep as the shared version. The SD and directory bodies then go away entirely. The shared method can sit right after onGotStorage, so the surviving limit lines need not move.

The bare numbers deserve names at the same time. Once the calls shrink to one line, a call passing a plain 2 would be harder to read than the present code, which at least has a comment beside it. Three private constants with the values 1, 2 and 3 solve that and make the per-method comments unnecessary. I considered an enum, but the extra is sent as an int, and an enum would need a mapping back to these numbers for no gain here. The values themselves must not move, because StorageFileActivity probably branches on them, so a comment by the constants should say so.

I also want the selection loop in its own small method that returns the list. It is the one part of the launch with logic in it: it walks the selected paths by index and adds the entry that WordData's map holds for each. Separating it leaves the launch method as a flat list of extras followed by the start call, and it gives the comment about order a proper home. Pushing this into WordData would arguably be neater still, but that means touching another class, and the need here is fully met without it.

Another option would be to expose one method that takes the type and drop the three existing ones. FileFragment calls onGotStorage, onGotSd and onGotDirectory by name with no arguments, so that would force a change on the caller and push the numbers out to it. Keeping the three protected methods with their present signatures leaves those calls compiling, and it confines the numeric values to this class.

Take onGotSd with two selected paths, "/a/one.txt" and then "/a/two.txt". Under the present lines the intent carries file_type 2, the three limits as mActivity reports them, and a "FileList" of two elements: the map entry for "/a/one.txt" at index 0 and the one for "/a/two.txt" at index 1. It is started with request code 1. Under the new lines onGotSd passes the SD constant, whose value is 2, so file_type is again 2; the same getters supply the limits, the same loop yields the same two entries in the same order, and the request code is still 1.

With nothing selected, take onGotDirectory. Today the loop body never runs, so "FileList" is attached as an empty ArrayList and file_type is 3. I must keep that: the list method has to return an empty list rather than null, and the extra still has to be put unconditionally, since the receiver may depend on its presence. If the map returned null for some path, today's code would add that null to the list; the shared loop does the same, and I am not altering that here.

The list stays a raw ArrayList. The existing code hands a raw list to putParcelableArrayListExtra, and giving it an element type would mean asserting something about what getLinkedHashMap returns that I would first have to check in WordData. The return type of the new method is therefore raw as well, which compiles with the same kind of unchecked warning as now. The call on mFileFragment rather than mActivity is also essential, because it is what brings the result back to the fragment, so both that line and its comment stay.

The comment at the top needs attention too. It says the three launch methods build the same intent except for file_type and that each starts it. After this, they only name their source, and the shared method builds and starts, so leaving the old wording would be misleading. The fact about request code 1 remains true and belongs in the new wording.

A test should pin down the contract rather than the structure. For each of the three methods, capture the intent given to startActivityForResult and assert the file_type number, the three limits, the target activity and request code 1. One case should use two selected paths and check the order of "FileList", and another should use an empty selection and check that the extra is present and empty. Comparing the three intents with file_type set aside would also catch any future divergence between the sources.

@@ -1,8 +1,8 @@
 /*
  * Starts StorageFileActivity for one of three file sources, passing limits and the current
- * selection taken from the hosting FileMainActivity. The three launch methods build the same
- * intent except for file_type (1, 2 or 3). Each starts it with request code 1, so the result comes
- * back to the fragment.
+ * selection taken from the hosting FileMainActivity. The three launch methods only name their
+ * source; one shared method builds the intent and starts it with request code 1, so the result
+ * comes back to the fragment.
  */
 package com.lanvelin.file;
 
@@ -15,6 +15,12 @@
 import org.talbenor.logic.FileLogic;
 
 public class FileFragmentLogic {
+
+    // Values of the file_type extra. StorageFileActivity receives them as plain ints, so the
+    // numbers must not change.
+    private static final int FILE_TYPE_STORAGE = 1;
+    private static final int FILE_TYPE_SD = 2;
+    private static final int FILE_TYPE_DIRECTORY = 3;
 
     private FileFragment mFileFragment;
     private FileLogic mFileLogic;
@@ -41,37 +47,30 @@
 
     protected void onGotStorage(){
 
+        startStorageFileActivity(FILE_TYPE_STORAGE);
+    }
+
+    // The single launch path for all three sources; only file_type differs between them.
+    private void startStorageFileActivity(int fileType){
+
         Intent intent = new Intent(mActivity, StorageFileActivity.class);
-        // file_type 1 selects storage; onGotSd sends 2 and onGotDirectory sends 3.
-        intent.putExtra("file_type", 1);
+        intent.putExtra("file_type", fileType);
         intent.putExtra("max_file_num", mActivity.getMax_file_num());
         intent.putExtra("max_file_size", mActivity.getMax_file_size());
         intent.putExtra("max_file_length", mActivity.getMax_file_length());
 
-        // Rebuilds the current selection in order: for each selected path, its entry from
-        // WordData's map is added, so the launched activity sees the files already chosen.
         // Elements go into the intent as Parcelables.
-        ArrayList mList = new ArrayList();
-        for (int i = 0; i < mActivity.getWordData().getSelectPathListSize(); i++) {
-            String path = mActivity.getWordData().getSelectPathListItem(i);
-            mList.add(mActivity.getWordData().getLinkedHashMap(path));
-        }
-
-        intent.putParcelableArrayListExtra("FileList", mList);
+        intent.putParcelableArrayListExtra("FileList", getSelectedFiles());
 
         // Launched through the fragment rather than the activity, so the result is routed back to
         // this fragment under request code 1.
         mFileFragment.startActivityForResult(intent, 1);
     }
 
-    protected void onGotSd(){
-
-        Intent intent = new Intent(mActivity, StorageFileActivity.class);
-        // 2 marks the SD card source.
-        intent.putExtra("file_type", 2);
-        intent.putExtra("max_file_num", mActivity.getMax_file_num());
-        intent.putExtra("max_file_size", mActivity.getMax_file_size());
-        intent.putExtra("max_file_length", mActivity.getMax_file_length());
+    // Rebuilds the current selection in order: for each selected path, its entry from
+    // WordData's map is added, so the launched activity sees the files already chosen.
+    // The list is empty, never null, when nothing is selected.
+    private ArrayList getSelectedFiles(){
 
         ArrayList mList = new ArrayList();
         for (int i = 0; i < mActivity.getWordData().getSelectPathListSize(); i++) {
@@ -79,29 +78,17 @@
             mList.add(mActivity.getWordData().getLinkedHashMap(path));
         }
 
-        intent.putParcelableArrayListExtra("FileList", mList);
+        return mList;
+    }
 
-        mFileFragment.startActivityForResult(intent, 1);
+    protected void onGotSd(){
+
+        startStorageFileActivity(FILE_TYPE_SD);
     }
 
     protected void onGotDirectory(){
 
-        Intent intent = new Intent(mActivity, StorageFileActivity.class);
-        // 3 marks the directory source.
-        intent.putExtra("file_type", 3);
-        intent.putExtra("max_file_num", mActivity.getMax_file_num());
-        intent.putExtra("max_file_size", mActivity.getMax_file_size());
-        intent.putExtra("max_file_length", mActivity.getMax_file_length());
-
-        ArrayList mList = new ArrayList();
-        for (int i = 0; i < mActivity.getWordData().getSelectPathListSize(); i++) {
-            String path = mActivity.getWordData().getSelectPathListItem(i);
-            mList.add(mActivity.getWordData().getLinkedHashMap(path));
-        }
-
-        intent.putParcelableArrayListExtra("FileList", mList);
-
-        mFileFragment.startActivityForResult(intent, 1);
+        startStorageFileActivity(FILE_TYPE_DIRECTORY);
     }
 
 }
